The bottom bar tests check the highlighted tab one index at a time and leave other tabs unchecked. After planner is tapped twice, nothing looks at settings, and in external mode nothing looks at planner, so a bar showing two highlighted tabs would pass. Every highlight check should account for all tabs in the bar. The tests should also cover tapping after the selection has been cleared, after a tab has returned to the entry list, and after a selection made in code, because the navigation relies on the callbacks from those taps.

The highlight checks in this test class read `isSelected` on tabs picked by index. That answers whether one particular tab is highlighted, while the property that matters for a bottom bar is that exactly the right tab is highlighted and no other. With three tabs, a pair of index checks always leaves one tab unexamined.

Two tests have this gap. In `tapsSelectUnselectAndReselect`, after board, planner and planner are tapped, `tabs[0]` must be selected and `tabs[1]` must not be, but `tabs[2]` is ignored. In the external mode test, `tabs[2]` must be selected and `tabs[1]` must not be, but `tabs[0]` is ignored. The end of the first test is similar: after the selection is cleared, only `tabs[0]` is checked, although the bar then holds board and settings.

A concrete case shows the effect. Suppose the bar wrongly kept settings highlighted after the two planner taps. The present checks read true for index 0 and false for index 1, and both pass. If the test instead collects the labels of all selected tabs, it gets PLANNER and SETTINGS, compares them with a list holding only PLANNER, and fails with both lists in the message.

So I want a small helper, `highlighted()`, that filters `bar.tabs` by `isSelected` and maps each remaining tab to its label text. It sits next to `labels()` and reads the label in the same way, so both helpers speak in the same upper-cased names. Comparing its result with a whole list follows the way the callbacks are already compared, where order and count both matter.

The alternative is to add the missing `assertFalse` line for each unchecked index. That would close the gap today, but every new test would have to remember all the indexes, and a bar with a different number of tabs would need a different set of lines. A failure would also say only that a boolean was wrong, without naming the tab. Returning the selected indexes instead of labels would be complete too, but indexes shift when the entry list changes, so labels are easier to read in a failure.

No existing check gets weaker. Where the old lines ask for index 0 to be selected and index 1 not to be, the list comparison demands the first and rules out every other tab. For the two-entry bar, the labels are compared with BOARD and SETTINGS just before, so BOARD is known to be the tab at index 0. Once all the index checks are expressed this way, `assertTrue` and `assertFalse` have no callers left in the class, and their imports should go as well.

The two-entry step also deserves a child count. It compares the labels, which come from `bar.tabs`, but a rebuild could update that collection and still leave an old view attached to the bar. Expecting `bar.childCount` to be 2 after planner is dropped catches that. I infer that the bar holds nothing but its tab views, and that should be confirmed when the tests are run.

The first test clears the selection by asking for planner when it has no tab, and then it stops. What a user does next is tap a tab, and that tap should behave like the first one on a fresh bar. After clearing the recorded events and tapping board, I expect only "selected board". An "unselected board" or a "reselected board" there would mean that the bar still remembers a selection it claims to have dropped. I clear the events first because this case says nothing about what the failed request itself reports.

The entry list also needs to be exercised in the growing direction. The existing step moves the selected board tab from index 1 to index 0. A separate test brings planner back, so that board moves from index 0 to index 1 again. If the bar held on to the position instead of the tag, PLANNER would be highlighted at that point. The test then taps planner and expects "selected planner" followed by "unselected board", which shows that the callbacks agree with the highlight after the rebuilds. The list goes back to three entries, a size the bar already has to handle, so no assumption about a larger number of tabs creeps in.

Settings is worth tapping too, and so is the state before any tap. One test first requires that `selectedTag` is null and that nothing is highlighted, and then taps board, settings, planner and board. After each tap it compares both the selected tag and the complete highlight. For the settings tap, for example, the expected values are the tag "settings" and a list holding only SETTINGS. The sequence moves in both directions and returns to a tab that has been used before.

Selections made in code need a case of their own, because the navigation can call `selectTab` without any tap. After `selectTab("board", false, false)`, tapping board should give "reselected board", and tapping settings should then give "selected settings" and "unselected board". The second argument probably decides whether the listener is told, but I do not want to pin that on a guess. The events are therefore cleared before the taps, and only the tap callbacks are compared. In the existing case where planner is selected again with the third argument true, I also want the highlight compared, since so far only the event is checked.

External mode gets the complete comparison as well as a few more steps. With settings as the external tab, the selected tag moves from board to planner and then to settings itself, while the highlight must stay at only SETTINGS. The planner step matters because a bar that highlighted both tabs would yield PLANNER and SETTINGS. The last step covers the case where the selected tag and the external tab coincide. I leave out switching external mode off, because what the bar should highlight at that moment still has to be checked against its own code.

All of this stays inside the test class and uses only calls to the bar that its tests already make. The looper handling needs no change: taps go through `tap`, which idles afterwards, and each new entry list is followed by `idle()`, so no new wait is needed. The direct `selectTab` calls are checked immediately, as the external mode test already does. If one of the new cases fails on its first run, I would look at the bar's behaviour before touching the expectation, because each case describes something a user would notice.

@@ -18,9 +18,7 @@
 import de.talnolor.app.menu.entries.NavigationMenuEntry
 import de.talnolor.app.menu.entries.SimpleEntry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +50,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun labels() = bar.tabs.map { it.labelView.text.toString() }
+
+    /**
+     * Labels of all tabs shown as selected, in bar order. Tests compare the whole list, so a
+     * second highlighted tab fails them as well as a missing one.
+     */
+    private fun highlighted() = bar.tabs.filter { it.isSelected }.map { it.labelView.text.toString() }
 
     private fun tap(tag: String) {
         // Looks the tab up by tag on every tap, since indexes shift when entries are replaced.
@@ -95,15 +99,56 @@
         entries.value = listOf(entry("board", 1), entry("settings", 2))
         idle()
         assertEquals(listOf("BOARD", "SETTINGS"), labels())
-        assertEquals("board", bar.selectedTag)
-        assertTrue(bar.tabs[0].isSelected)
-        assertFalse(bar.tabs[1].isSelected)
+        assertEquals(2, bar.childCount)
+        assertEquals("board", bar.selectedTag)
+        assertEquals(listOf("BOARD"), highlighted())
 
         // Asking for a tag that has no tab clears the selection rather than leaving board
         // selected.
         bar.selectTab("planner", true, false)
         assertNull("a tag without a tab selects nothing", bar.selectedTag)
-        assertFalse(bar.tabs[0].isSelected)
+        assertEquals(emptyList<String>(), highlighted())
+
+        // With nothing selected, the next tap is reported like the first one on a fresh bar.
+        events.clear()
+        tap("board")
+        assertEquals(listOf("selected board"), events)
+        assertEquals(listOf("BOARD"), highlighted())
+    }
+
+    @Test
+    fun aReturningTabLeavesTheSelectionOnItsTag() {
+        tap("board")
+        entries.value = listOf(entry("board", 1), entry("settings", 2))
+        idle()
+
+        // Planner comes back in front of board, which moves from index 0 to index 1 and must still
+        // be the selected tab.
+        entries.value = listOf(entry("planner", 0), entry("board", 1), entry("settings", 2))
+        idle()
+        assertEquals(listOf("PLANNER", "BOARD", "SETTINGS"), labels())
+        assertEquals(3, bar.childCount)
+        assertEquals("board", bar.selectedTag)
+        assertEquals(listOf("BOARD"), highlighted())
+
+        // Only the tap on the rebuilt bar is compared here, not what the rebuilds reported.
+        events.clear()
+        tap("planner")
+        assertEquals(listOf("selected planner", "unselected board"), events)
+        assertEquals(listOf("PLANNER"), highlighted())
+    }
+
+    @Test
+    fun everyTapMovesTheOneHighlight() {
+        assertNull("no tab is selected before the first tap", bar.selectedTag)
+        assertEquals(emptyList<String>(), highlighted())
+
+        // Moves in both directions and ends on a tab that was selected before.
+        for (tag in listOf("board", "settings", "planner", "board")) {
+            tap(tag)
+            assertEquals(tag, bar.selectedTag)
+            assertEquals(listOf(tag.uppercase()), highlighted())
+        }
     }
 
     @Test
@@ -114,8 +159,8 @@
         // The new tab's selection is reported before the old tab's unselection, and the first tap
         // reports no unselection because nothing was selected yet.
         assertEquals(listOf("selected board", "selected planner", "unselected board", "reselected planner"), events)
-        assertTrue(bar.tabs[0].isSelected)
-        assertFalse(bar.tabs[1].isSelected)
+        assertEquals("planner", bar.selectedTag)
+        assertEquals(listOf("PLANNER"), highlighted())
         // One second of looper time lets the label animation reach its end scale before scaleX is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -127,6 +172,21 @@
         // already the selected tab.
         bar.selectTab("planner", true, true)
         assertEquals(listOf("selected planner"), events)
+        assertEquals(listOf("PLANNER"), highlighted())
+    }
+
+    @Test
+    fun aSelectionMadeInCodeCountsForTheNextTap() {
+        bar.selectTab("board", false, false)
+        assertEquals("board", bar.selectedTag)
+        assertEquals(listOf("BOARD"), highlighted())
+
+        // Only the taps are compared: board is already selected, so its tap is a reselection.
+        events.clear()
+        tap("board")
+        tap("settings")
+        assertEquals(listOf("reselected board", "selected settings", "unselected board"), events)
+        assertEquals(listOf("SETTINGS"), highlighted())
     }
 
     @Test
@@ -136,7 +196,14 @@
         bar.setExternal(true, "settings")
         bar.selectTab("board", false, false)
         assertEquals("board", bar.selectedTag)
-        assertTrue(bar.tabs[2].isSelected)
-        assertFalse(bar.tabs[1].isSelected)
+        assertEquals(listOf("SETTINGS"), highlighted())
+
+        // The selected tag keeps moving while the highlight stays, even onto the external tab
+        // itself.
+        for (tag in listOf("planner", "settings")) {
+            bar.selectTab(tag, false, false)
+            assertEquals(tag, bar.selectedTag)
+            assertEquals(listOf("SETTINGS"), highlighted())
+        }
     }
 }
